Reading the row counts of the database tables is all or nothing. If one count fails, or its source finishes without a value, the whole result is an error, and the counts already read are lost. That hurts most on a developer info screen, because a damaged table is exactly what someone opens it to find.

We want a second way to read the same tables in the same order. It should deliver each table as soon as it is read, report a failed table by name with its error, and carry on. The existing list result must stay as it is.

Today `invoke` builds a list of table names paired with count sources, reads one source after another through `concatMapSingle`, takes the first value of each with `firstOrError`, and collects the pairs with `toList`. The comment above that chain says what follows from it: a source that completes empty, or any error, fails the whole `Single` with no partial list. For a caller that wants a complete table of counts, this is a clear contract.

The weakness lies in what the counts are for. `DeveloperInfoViewModel` takes this use case, so the numbers probably end up on a diagnostic screen. When one table cannot be counted, that table is the interesting one, yet the caller gets a bare error. The error does not carry the label from the list, so it may not even be clear which table failed. Every count read before it is thrown away, and the tables after it are never asked.

Take a concrete case. Suppose the `auth_profile` source gives 2, the `location` source gives 1, and the `channel` source fails with an `IllegalStateException`. Under the present lines the `Single` ends with that `IllegalStateException`. The pairs ("auth_profile", 2) and ("location", 1) sit inside `toList` and never reach the subscriber, and `channel_value` and everything behind it is not subscribed at all.

The obvious shortcut is to make `invoke` itself tolerant, for instance by putting -1 in place of a failed count or by leaving the failed table out. I reject both. The result type is a list of name and `Int` pairs, so a -1 would look like a real number to any code that displays or sums it, and a missing entry would hide the very fault we want to expose. Either choice would also change what the existing caller gets on failure. So `invoke` keeps its type, its order and its errors, and the tolerant reading becomes a separate public function, `countEach`.

The outcome of one table needs a type that cannot confuse a number with a fault. I use a small sealed class, `TableCountResult`, with `Counted` holding the table name and the rows, and `Failed` holding the table name and the cause. A nullable count beside a nullable error would allow two combinations that mean nothing. With the sealed class, a `when` over the two cases is complete, and the table name is available on the base class without a check of the case.

`countEach` returns an `Observable` of these outcomes and not a `Single` of a list. The sources are already read one at a time, so each outcome exists well before the last table is done, and there is no reason to hold it back. It also helps when a source never emits: the tables before it have already been delivered, whereas the list form would give nothing at all. I do not add a time limit for such a source, because any limit would be a guess, and a large log table may legitimately take a while to count.

The place where the error is caught matters. `onErrorReturn` has to sit on the inner `Single`, after `firstOrError` and the mapping to `Counted`, and inside `concatMapSingle`. On the outer chain it would turn the first failure into a final item and then complete, so the remaining tables would still be skipped. On the inner one, each failure becomes an ordinary value, and `concatMapSingle` moves on to the next source. An empty source is covered by the same line, because `firstOrError` signals a `NoSuchElementException`, which arrives as the cause of a `Failed`.

With the same example, `countEach` emits `Counted("auth_profile", 2)`, `Counted("location", 1)` and `Failed("channel", ...)` carrying the `IllegalStateException`. It then goes on to `channel_value` and the rest. If every source answers or fails, the subscriber sees 21 outcomes and then completion. `invoke`, given the same sources, still fails with the `IllegalStateException`.

Both functions must read the same tables under the same labels, so the list cannot live inside `invoke` any more. I move it to a private function, `countSources`, which both of them call. The entries stay as they are, and `invoke` still obtains the sources as soon as it is called and subscribes to nothing until its `Single` is subscribed. One limit remains: if a repository throws while it is handing over its source, before any subscription, the exception leaves `countEach` directly and does not become a `Failed`. The repositories probably do their work only on subscription, so I do not think it is worth wrapping every entry for this, but it should be checked.

The comments need some care as well. "In the order shown" made sense while the list stood inside `invoke`, so it now has to point to `countSources`. The explanation of `concatMapSingle` and `firstOrError` belongs with `invoke`, which keeps that chain. The file header and the class comment should each say that there are two ways to read and how they differ on failure, so that a caller picks deliberately.

A test should use stub repositories, with one source in the middle failing and another one completing empty. It should pin down that `countEach` gives 21 outcomes in list order, that the two bad tables appear as `Failed` with the right name and cause, and that the stream completes without an error. A second test should check that `invoke` fails with the original exception for the same stubs. A third should use a source that emits twice and confirm that only the first value is reported.

@@ -1,6 +1,8 @@
 /*
  * Gathers the row counts of 21 database tables into one list of labelled counts. Each repository
  * supplies its count as an Observable, and the counts are read one after another in a fixed order.
+ * They can also be read table by table, where a failed count is reported under its table name and the
+ * remaining tables are still read.
  * Each label is a hand-written table name placed beside its repository, not a name read from the
  * database, so a renamed table keeps its old label until the string here changes.
  */
@@ -33,9 +35,29 @@
 import org.syvolix.android.data.source.VoltageLogRepository
 
 /**
+ * The outcome of reading the row count of one table. The table name is the same label that the full
+ * list uses.
+ */
+sealed class TableCountResult {
+  abstract val table: String
+
+  /** The count was read, and [rows] is the first value that its source gave. */
+  data class Counted(override val table: String, val rows: Int) : TableCountResult()
+
+  /**
+   * The count could not be read. [cause] is the error of the source, or a NoSuchElementException if
+   * the source completed without giving a count.
+   */
+  data class Failed(override val table: String, val cause: Throwable) : TableCountResult()
+}
+
+/**
  * Takes one repository per counted table, and each is used here only for its count call. The
  * profile repository is the exception in name: it is asked through getProfilesCount rather than
  * count.
+ *
+ * There are two ways to read the counts. invoke answers with all of them at once and fails if any
+ * of them fails. countEach hands over each table as soon as it is read and goes on past a failure.
  */
 @Singleton
 class LoadDatabaseDetailsUseCase @Inject constructor(
@@ -63,12 +85,37 @@
 ) {
   /**
    * The row count of each table of the app database and of the measurement logs, as (table name,
-   * count), in the order shown.
+   * count), in the order of the list in countSources.
    */
   operator fun invoke(): Single<List<Pair<String, Int>>> {
-    // The count sources are obtained as soon as invoke runs, but none is subscribed until the
-    // returned Single is. The order of this list is the order of the result.
-    val counts: List<Pair<String, Observable<Int>>> = listOf(
+    // concatMapSingle subscribes to one count at a time and keeps the list order. firstOrError
+    // takes the first count each source emits and then drops the subscription, so sources that
+    // keep emitting on changes still finish. A source that completes empty, or any error, fails
+    // the whole Single with no partial list. With 21 entries the result holds 21 pairs, for
+    // example ("auth_profile", 2) first and ("voltage_history_log", n) last.
+    return Observable.fromIterable(countSources())
+      .concatMapSingle { (table, count) -> count.firstOrError().map { table to it } }
+      .toList()
+  }
+
+  /**
+   * The same tables in the same order as invoke, but each one is emitted as soon as it is read. A
+   * count that fails, or a source that completes empty, is emitted as [TableCountResult.Failed],
+   * and reading continues with the next table.
+   */
+  fun countEach(): Observable<TableCountResult> {
+    // The error is caught inside concatMapSingle. Caught outside, it would end the whole stream.
+    return Observable.fromIterable(countSources())
+      .concatMapSingle { (table, count) ->
+        count.firstOrError()
+          .map<TableCountResult> { TableCountResult.Counted(table, it) }
+          .onErrorReturn { TableCountResult.Failed(table, it) }
+      }
+  }
+
+  // The count sources are obtained as soon as this runs, but none is subscribed until the stream
+  // built from them is. The order of this list is the order of both results.
+  private fun countSources(): List<Pair<String, Observable<Int>>> = listOf(
       "auth_profile" to roomProfileRepository.getProfilesCount(),
       "location" to locationRepository.count(),
       "channel" to roomChannelRepository.count(),
@@ -90,14 +137,5 @@
       "ic_log" to impulseCounterLogRepository.count(),
       "power_active_history_log" to powerActiveLogRepository.count(),
       "voltage_history_log" to voltageLogRepository.count()
-    )
-    // concatMapSingle subscribes to one count at a time and keeps the list order. firstOrError
-    // takes the first count each source emits and then drops the subscription, so sources that
-    // keep emitting on changes still finish. A source that completes empty, or any error, fails
-    // the whole Single with no partial list. With 21 entries the result holds 21 pairs, for
-    // example ("auth_profile", 2) first and ("voltage_history_log", n) last.
-    return Observable.fromIterable(counts)
-      .concatMapSingle { (table, count) -> count.firstOrError().map { table to it } }
-      .toList()
-  }
+  )
 }
